The dispatch test claims to call every operation of every mounted endpoint, but it only reaches some of them. Operations under HTTP methods other than GET, POST, PUT and DELETE are skipped without a word. An operation that takes a primitive other than boolean or int, or whose arguments cannot be built, makes the whole test abort with a bare reflection error that does not say which operation was at fault. Enum parameters arrive as null. The test should reach every operation, whatever its HTTP method, and fill every plain parameter. Any operation it still cannot call should appear in a named failure list, like the other checks.

The test builds both resource configs, keeps the classes that are `DrRestHandler` implementations, and for each interface they implement calls every method that `isOperation` accepts. Arguments come from `arguments`. A failure whose cause is an `UnsupportedOperationException` starting with "No handler registered" goes into `notRegistered`. For v1 endpoints, any other failure that never passed the registry goes into `notDispatched`. Both lists must be empty, and the endpoint and operation counts must meet their bounds.

The first gap is in `isOperation`. It checks four annotations by name: GET, POST, PUT and DELETE. JAX-RS defines an operation more broadly than that. Any method carrying an annotation that is itself meta-annotated with `@HttpMethod` is a resource method, which covers HEAD, OPTIONS, PATCH and any custom verb. Such a method is never invoked and never counted, so a missing handler behind it would never reach `notRegistered`. That quietly undercuts the class comment's promise about "every operation".

I prefer asking each annotation on the method whether its type carries `@HttpMethod` over adding HEAD and OPTIONS to the list by hand. The meta-annotation is how the runtime itself decides what is an operation, so the test keeps matching it even if an endpoint uses a verb nobody anticipated. `@HttpMethod` has runtime retention and so do the standard verb annotations, so `annotationType().isAnnotationPresent(HttpMethod.class)` works through reflection. This also replaces the four verb imports with a single import of `HttpMethod` and one of `java.lang.annotation.Annotation`.

The second gap is in `arguments`. It fills `String`, `boolean`, `int` and the params beans, and leaves every other slot null. That is correct for bodies, result modifiers and the `AsyncResponse`, but not for a `long`, `double` or other primitive parameter. There `Method.invoke` rejects null with an `IllegalArgumentException` before the method runs.

That exception is not an `InvocationTargetException`, so the catch does not take it. It escapes the loops and the test method, and the test ends with an error naming neither the interface nor the operation. Everything after that operation goes unchecked. For example, an operation taking `(String, long)` today gets `{"id-0", null}` and aborts the run. With the change it gets `{"id-0", 0L}` and is invoked like the rest.

So I add fixed values for the remaining primitives: `long`, `short`, `byte`, `double`, `float` and `char`. Enum parameters get their first constant, or null if the enum declares none. A null enum handed to an endpoint that switches on it would throw a `NullPointerException` before any lookup. For a v1 endpoint that would land in `notDispatched` as a false report. A real constant lets the call go on towards the registry.

The `isEnum` branch comes before the params-package regex. If an enum ever lives in that package, it gets a constant instead of a failed attempt to call a no-argument constructor it does not have. Boxed types stay null as before. They can be invoked that way, and changing them would change what existing operations receive.

Even with better arguments, some call may still be impossible. A params bean might lack a public no-argument constructor, or a field might refuse to be set. Today `arguments` declares `throws Exception` and any such failure aborts the run in the same way. I narrow it to `throws ReflectiveOperationException`. Every call it makes throws only subclasses of that: `getDeclaredConstructor`, `newInstance` and `Field.set`.

The loop builds the arguments in its own try. On failure it records the operation with "cannot build arguments" and moves on. The invoke then gets a second catch for `IllegalArgumentException` and `IllegalAccessException`, which also goes into a new `notInvoked` list with the operation's `where` label.

I keep this apart from `notRegistered` and `notDispatched`. Those lists say something about the registry. `notInvoked` says the test itself could not exercise the operation, which is a different fix for a different person. A fourth `assertTrue` requires `notInvoked` to be empty, with a message naming each operation and its error, in the same style as the other three. The existing assertions and their messages stay as they are, so no check is loosened.

A skipped operation still counts in `operations`, because the counter is incremented before the arguments are built. The operation was found, and the count only tracks how many operations exist. The `operations > 46 + 100` bound can only become easier to meet once more verbs are recognised, never harder. `endpoints` is unaffected because the endpoint filter does not change.

The v2 side needs care. `notRegistered` already applies to v2 operations too, since only the `notDispatched` branch is limited by `isV1`. Any newly recognised v2 operation whose missing handler is detected therefore becomes a real failure, which is the intent of the class comment. `notInvoked` is not limited to v1 either. If the test cannot call a v2 operation, it also cannot tell whether that operation finds its srm v1 handler. That is exactly what this test claims to check, so it should fail there too.

Comments need small updates. The class comment gains a sentence saying an operation the test cannot call counts as a failure. The javadoc of `arguments` now says that primitives and enums get a fixed value, since "plain values" was vague and the new branches should be described. The `isOperation` method gets a short javadoc explaining that any HTTP method annotation counts.

The test behaviour to pin down is this. A resource method under any `@HttpMethod` verb is invoked and counted. A method with any primitive or enum parameter is called instead of crashing the loop. Any operation that still cannot be called is reported by name in the fourth assertion, while the loop carries on so that the other two lists stay complete.

@@ -6,6 +6,7 @@
 import com.vmware.dr.restapi.infrastructure.requestHandlers.DrRestHandler;
 import com.vmware.dr.restapi.srm.v2.setup.SrmV2ResourceConfig;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,10 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.ws.rs.DELETE;
-import javax.ws.rs.GET;
-import javax.ws.rs.POST;
-import javax.ws.rs.PUT;
+import javax.ws.rs.HttpMethod;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +22,8 @@
  * Every operation of every endpoint that SrmV1ResourceConfig mounts finds the request handler it
  * dispatches to among those the v1 registrar registers; and, with SrmV2ResourceConfig beside it as
  * the application runs them, so does every v2 operation that looks up an srm v1 handler (by the
- * default version).
+ * default version). An operation the test cannot call with the arguments it builds is a failure
+ * too.
  */
 public class SrmV1DispatchTest {
 
@@ -35,6 +34,7 @@
 
       List<String> notRegistered = new ArrayList<>();
       List<String> notDispatched = new ArrayList<>();
+      List<String> notInvoked = new ArrayList<>();
       int endpoints = 0;
       int operations = 0;
       for (Class<?> endpoint : mounted) {
@@ -51,8 +51,15 @@
                }
                operations++;
                String where = api.getSimpleName() + "." + operation.getName();
+               Object[] args;
                try {
-                  operation.invoke(impl, arguments(operation));
+                  args = arguments(operation);
+               } catch (ReflectiveOperationException e) {
+                  notInvoked.add(where + ": cannot build arguments: " + e);
+                  continue;
+               }
+               try {
+                  operation.invoke(impl, args);
                } catch (InvocationTargetException e) {
                   Throwable cause = e.getCause();
                   if (cause instanceof UnsupportedOperationException
@@ -62,6 +69,8 @@
                      // (whether the v2 operations reach the registry is 013_v2's own test)
                      notDispatched.add(where + ": " + cause);
                   }
+               } catch (IllegalArgumentException | IllegalAccessException e) {
+                  notInvoked.add(where + ": " + e);
                }
             }
          }
@@ -71,11 +80,20 @@
       assertTrue(operations > 46 + 100, "operations found: " + operations);
       assertTrue(notRegistered.isEmpty(), "operations without a registered handler: " + notRegistered);
       assertTrue(notDispatched.isEmpty(), "operations that did not reach the registry: " + notDispatched);
+      assertTrue(notInvoked.isEmpty(), "operations that could not be invoked: " + notInvoked);
    }
 
+   /**
+    * A resource method is one carrying any HTTP method annotation (one that is itself annotated
+    * with HttpMethod), so HEAD, OPTIONS, PATCH and custom verbs count as well.
+    */
    private static boolean isOperation(Method method) {
-      return method.isAnnotationPresent(GET.class) || method.isAnnotationPresent(POST.class)
-            || method.isAnnotationPresent(PUT.class) || method.isAnnotationPresent(DELETE.class);
+      for (Annotation annotation : method.getAnnotations()) {
+         if (annotation.annotationType().isAnnotationPresent(HttpMethod.class)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -98,9 +116,10 @@
 
    /**
     * Path parameter beans get every id filled in; every other argument (bodies, result modifiers,
-    * the AsyncResponse) is null, and plain values get a fixed value.
+    * the AsyncResponse) is null, and plain values (strings, every primitive, enums) get a fixed
+    * value. An enum gets its first constant, or null when it declares none.
     */
-   private static Object[] arguments(Method operation) throws Exception {
+   private static Object[] arguments(Method operation) throws ReflectiveOperationException {
       Class<?>[] types = operation.getParameterTypes();
       Object[] args = new Object[types.length];
       for (int i = 0; i < types.length; i++) {
@@ -111,6 +130,21 @@
             args[i] = false;
          } else if (type == int.class) {
             args[i] = 0;
+         } else if (type == long.class) {
+            args[i] = 0L;
+         } else if (type == short.class) {
+            args[i] = (short) 0;
+         } else if (type == byte.class) {
+            args[i] = (byte) 0;
+         } else if (type == double.class) {
+            args[i] = 0d;
+         } else if (type == float.class) {
+            args[i] = 0f;
+         } else if (type == char.class) {
+            args[i] = 'x';
+         } else if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            args[i] = constants.length > 0 ? constants[0] : null;
          } else if (type.getName().matches("com\\.vmware\\.dr\\.restapi\\.srm\\.v[12]\\.interfaces\\.params\\..*")) {
             Object params = type.getDeclaredConstructor().newInstance();
             for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
